The pre-filled Weibo text is meant to fit 130 characters, but only part of it is counted. The share suffix, the dots and a long title push it past that, and nothing stops an over-long text from being submitted after editing. Make the whole text, link and suffix included, respect the budget. Show dots only where something was cut, and never print "null" for a missing title or link. While typing, the user should see the character count and be unable to submit a text that is too long. A link that alone exceeds the budget must still be shareable.

The number 130 in updateShareContent looks like a limit on the text, but it is only a limit on some of its pieces. For a shop or mall, the title, colon and address are measured against 130 minus the link length, and then the dots and the string from share_type_content are appended without being counted. For every other type, the title and link lengths are counted, while the colon, the dots and the suffix are not. So the field can open with a text that is already longer than the budget the code is trying to keep.

The title is the worst case in the second branch. When title plus link reaches 130, the description is dropped, but the title is written in full however long it is. A limit that gives up exactly when the text is longest is not doing its job.

Two smaller defects come from the same concatenations. In the second branch the dots are added even when the whole description fits, and even when there is no description at all, so the reader of the post is told something is missing when nothing is. And the link is guarded with isNotEmpty when its length is taken, but appended unguarded, so a missing link comes out as the word "null". A missing title does the same at the front.

After the text is pre-filled, the limit disappears entirely. checkInput only rejects an empty field, and submit hands over whatever is there. Since the whole purpose of this screen is to let someone edit the text, a budget that applies only before the first keystroke is half a feature. I want one limit that governs both the generated text and the edited one.

I treat the text as two parts. The tail is the suffix and, if present, the link; it is what makes the share useful, so it is never cut. The body is the title with its colon, followed by the address for places or the description for everything else, and it gets whatever room the tail leaves. Both existing branches then differ only in which field supplies the detail, so the arithmetic lives in one spot instead of being repeated with different omissions.

Take a shop with a 20-character title, a 129-character address and a 30-character link, and suppose the suffix is 10 characters. The body is 150 characters, which is more than 100, so the present code keeps 100, adds three dots, the suffix and the link, and produces 143 characters. With the tail measured first, the tail is 40, the room is 90, and the body becomes 87 characters plus the dots. The total is exactly 130.

Take another type with a 20-character title, a 12-character description and no link, under the same assumed suffix. Today the result is the title, the colon, the description, three dots, the suffix and then "null", 50 characters in all with seven of them wrong. Under the new composition it is the title, the colon, the description and the suffix, 43 characters, with no dots because nothing was cut.

The long link needs care. The present comment already considers a link longer than 130, where the shop branch keeps none of the content. If I simply enforced 130 at submission, such a text could never be sent without deleting the link. So the effective limit is the larger of 130 and the tail length. In that case the body is empty, the pre-filled text is the tail alone, and it sits exactly at its own limit, so it can be submitted untouched.

Cutting has small traps of its own. The dots must come out of the room rather than be added to it, and if the room is too small for even one character plus the dots, I prefer an empty body to a stray fragment of punctuation. The present substring can also split a surrogate pair and leave half an emoji at the cut, so the new cut steps back one position when the last kept character is a high surrogate. That makes the result at most one character shorter than the budget.

For feedback I use the counter that MaterialEditText offers through setMaxCharacters, and I disable the submit button while the text is over the limit. I considered a toast on submit, as checkInput does for an empty field, but that needs a new message resource and only tells the user after the fact. I also considered an input filter that refuses further typing. That silently swallows pasted text, which is worse than letting people paste and then trim. The field's counter probably measures plain text length as I do; it is worth checking that the two agree at the boundary.

The button already has another job: submit disables it until a result arrives, to block a second share. If a text listener enabled it whenever the length is acceptable, a change to the text during a pending share could undo that protection. I therefore remember whether a share is running and compute the button state from both facts in one method. The handler clears that flag and recomputes, instead of enabling the button unconditionally, so a text that has become too long in the meantime does not become submittable by accident.

An empty field keeps its present treatment: the button remains enabled and checkInput shows the prompt. I also have checkInput refuse an over-long text, because submit could be reached by some route other than the button. It does so without a message, since the counter on the field already shows the reason.

The listener, the counter and the first button refresh belong in onActivityCreated, after the text is built, because the limit depends on the tail. updateShareContent already uses the input there, so it is bound by then, and the button probably is too, though that has to be confirmed against the base class. If the framework restores an edited text after this point, the listener sees that change and the button follows it. EditWeiBoContentActivity goes on calling newInstance with the ShareParam from its intent and needs no change.

Tests should pin the composed text rather than the helper methods. I would cover a place and a non-place whose text is cut to exactly 130, a non-place with a title longer than the budget, a body that fits and gets no dots, a missing title, a missing link, and a link longer than 130 that stays submittable. Then I would cover the button: one character over the limit disables it, deleting that character enables it, and editing during a pending share leaves it disabled until a result is handled. A cut landing in the middle of an emoji deserves its own case, since that is the one place where the length may fall one short.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a pre-filled text and share it to Sina Weibo. When the activity is created,
- * updateShareContent builds the text from the ShareParam passed in the arguments and cuts it to
- * fit a 130-character budget. Submitting copies the edited text into that ShareParam and hands it
- * to a ShareController, which reports back through the OnShareListener methods. Those methods post
- * message codes 0, 1 or 2 to the handler. The handler closes the progress dialog, re-enables the
- * button and shows the outcome, finishing the activity on success.
+ * updateShareContent builds the text from the ShareParam passed in the arguments and cuts it so
+ * that the whole text, suffix and link included, fits a 130-character budget. The same limit holds
+ * while the user edits: the input shows a counter and the button is disabled when the text is too
+ * long. Submitting copies the edited text into that ShareParam and hands it to a ShareController,
+ * which reports back through the OnShareListener methods. Those methods post message codes 0, 1 or
+ * 2 to the handler. The handler closes the progress dialog, releases the button and shows the
+ * outcome, finishing the activity on success.
  */
 package com.ixvonor.rongyiguang.fragment.shop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -28,11 +32,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EditWeiBoContentFragment extends BaseFragment implements OnShareListener{
+    /** Budget for the whole text, including the share suffix and the link. */
+    private static final int MAX_TEXT_LENGTH = 130;
+    /** Marks a body that was cut; it is paid for out of the budget. */
+    private static final String ELLIPSIS = "...";
+
     MaterialEditText contentInput;
     Button submitButton;
     private ShareParam shareParam;
     private ShareController shareController;
-    private String content;
+    /**
+     * The limit in force for this share: MAX_TEXT_LENGTH, or the length of suffix and link when
+     * those alone are longer.
+     */
+    private int textLimit = MAX_TEXT_LENGTH;
+    /** True from submitting until the handler receives the result. */
+    private boolean sharing;
     /**
      * Holds the last failure passed to onError; when showing code 2, the handler checks it for a
      * missing WeChat client.
@@ -48,7 +63,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ProgressDialogHelper.dismissCurrent();
-            submitButton.setEnabled(true);
+            sharing = false;
+            refreshSubmitButton();
             switch (msg.what){
                 case 0:
                     //发送成功
@@ -76,6 +92,22 @@
         }
     };
 
+    /** Keeps the submit button in step with the length of the edited text. */
+    private TextWatcher lengthWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
     /**
      * The ShareParam travels as a parcelable under "data", which onCreate reads back with the same
      * class loader.
@@ -110,61 +142,83 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateShareContent();
+        // The limit depends on the link, so the counter is set up after the text is built.
+        contentInput.setMaxCharacters(textLimit);
+        contentInput.addTextChangedListener(lengthWatcher);
+        refreshSubmitButton();
     }
 
     private void updateShareContent() {
         if (shareParam != null){
-            // The content is the title, a colon and the address if there is one. With a
-            // 30-character URL, 100 characters fit before the suffix, so a 150-character content
-            // keeps its first 100 and then gets "...", the share suffix string and the URL.
-            if ("shop".equalsIgnoreCase(shareParam.type) || "mall".equalsIgnoreCase(shareParam.type)){//商场和店铺
-                if (shareParam.address != null){
-                    content=shareParam.title+":"+shareParam.address;
-                }else{
-                    content=shareParam.title+":";
-                }
-                int length=content.length();
-                int sharLength=0;
-                if (StringHelper.isNotEmpty(shareParam.shareUrl)){
-                    sharLength=shareParam.shareUrl.length();//URL链接的长度
-                }
-                if (length>130-sharLength){
-                    // Math.max keeps the cut index at 0 when the URL alone is longer than 130,
-                    // leaving only the suffix and the URL.
-                    contentInput.setText(content.substring(0,Math.max(0,130-sharLength))+"..." + getString(R.string.share_type_content) + shareParam.shareUrl);
-                }else{
-                    contentInput.setText(content  + getString(R.string.share_type_content) + shareParam.shareUrl);
-                }
-            }else{
-                // Other types count the title and URL lengths against the 130 budget, and the
-                // description fills what remains: a 20-character title plus a 40-character URL
-                // leaves 70, so a 100-character description is cut to 70.
-                int length = 0;
-                if (StringHelper.isNotEmpty(shareParam.title)) {
-                    length += shareParam.title.length();
-                }
-                if (StringHelper.isNotEmpty(shareParam.shareUrl)) {
-                    length += shareParam.shareUrl.length();
-                }
-                if (StringHelper.isNotEmpty(shareParam.description)) {
-                    // With no room left, the description is dropped and only the title remains
-                    // before the suffix.
-                    if (length >= 130) {
-                        contentInput.setText(shareParam.title + ":..." + getString(R.string.share_type_content) + shareParam.shareUrl);
-                    } else {
-                        if (shareParam.description.length() > 130 - length) {
-                            String tmpStr = shareParam.description.substring(0, 130 - length);
-                            contentInput.setText(shareParam.title + ":" + tmpStr + "..." + getString(R.string.share_type_content) + shareParam.shareUrl);
-                        } else {
-                            contentInput.setText(shareParam.title + ":" + shareParam.description + "..." + getString(R.string.share_type_content) + shareParam.shareUrl);
-                        }
-                    }
-                } else {
-                    contentInput.setText(shareParam.title + ":..." + getString(R.string.share_type_content) + shareParam.shareUrl);
-                }
-            }
-
-        }
+            String tail = buildTail();
+            // Suffix and link are never cut. When they alone exceed the budget the limit grows to
+            // their length, so the pre-filled text can still be submitted as it is.
+            textLimit = Math.max(MAX_TEXT_LENGTH, tail.length());
+            contentInput.setText(cutToFit(buildBody(), textLimit - tail.length()) + tail);
+        }
+    }
+
+    /**
+     * The part that may be cut: the title and a colon, then the address of a shop or mall, or the
+     * description of any other type. Missing parts are left out.
+     */
+    private String buildBody() {
+        String detail;
+        if ("shop".equalsIgnoreCase(shareParam.type) || "mall".equalsIgnoreCase(shareParam.type)){//商场和店铺
+            detail = shareParam.address;
+        }else{
+            detail = shareParam.description;
+        }
+        StringBuilder body = new StringBuilder();
+        if (StringHelper.isNotEmpty(shareParam.title)) {
+            body.append(shareParam.title).append(":");
+        }
+        if (StringHelper.isNotEmpty(detail)) {
+            body.append(detail);
+        }
+        return body.toString();
+    }
+
+    /**
+     * The part that is always kept whole: the share suffix and the link if there is one.
+     */
+    private String buildTail() {
+        String tail = getString(R.string.share_type_content);
+        if (StringHelper.isNotEmpty(shareParam.shareUrl)) {
+            tail += shareParam.shareUrl;
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the body unchanged if it fits the room. Otherwise it is cut so that it fits together
+     * with the ellipsis, or dropped when there is no room for any of its characters.
+     */
+    private String cutToFit(String body, int room) {
+        if (body.length() <= room) {
+            return body;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
+
+    private boolean isTooLong() {
+        return contentInput.length() > textLimit;
+    }
+
+    /**
+     * The button is usable only when no share is pending and the text is within the limit. An empty
+     * text leaves it enabled, because checkInput prompts for that case.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!sharing && !isTooLong());
     }
 
     void submit(){
@@ -179,7 +233,8 @@
             shareController.share(SinaWeibo.NAME,shareParam);
             // The button stays disabled until the handler receives a result, which blocks a second
             // share while one is pending.
-            submitButton.setEnabled(false);
+            sharing = true;
+            refreshSubmitButton();
         }
     }
     //参数校验
@@ -188,6 +243,9 @@
         if(StringHelper.isEmpty(contentInput)){
             ToastHelper.show(getActivity(), R.string.prompt_share_content);
             result=false;
+        }else if(isTooLong()){
+            // The counter of the input already shows why, so no extra message is needed.
+            result=false;
         }
         return result;
     }
